The common error view can only be updated all at once through setData, and it keeps no memory of what it was given. When a screen reuses the view and passes an empty title, the previous title text stays on screen. The title colour is decided in two separate places, so it can be left at a stale value too. Screens should be able to change the icon, the title or the hint on its own, and clear the panel back to its starting look, without leftovers from earlier calls. What callers get today must not change.

Today setData does everything in one pass. It loads the default drawable and swaps in the logo when iconIndex is 1 or more. It sets the title text and the white_40 colour only when errorStr is non-empty. Then, if contentStr is non-empty, it shows the hint and overrides the title colour with white_80, and otherwise it makes the hint INVISIBLE. The view keeps none of these inputs. The only state is whatever the child views happen to hold from the last call.

That causes two real gaps. First, the comment above the title block says it outright: an empty or null errorStr leaves the previous title text and colour in place. If the view is reused, say first as a "no content" panel and later with no title, the old text is still there. Second, the title colour depends on both inputs and is written in two places. With an empty errorStr and no hint, nothing writes the colour at all, so it stays white_80 if an earlier call showed a hint.

A caller that wants to change only the hint also has no clean way to do it. It has to call setData again and repeat the icon index and the title, and it has to know them to do so. Callers pass literal indices such as 0, 1, 2 and 3 together with a title from resources. Updating one part without the others would mean keeping that knowledge at every call site.

I want the view to remember the last icon index, title and hint in fields. setData stores all three and then redraws. New setters, setErrorIcon, setErrorTitle and setErrorHint, each change one value and redraw only the part that depends on it. The drawing moves into two private methods, refreshIcon and refreshTexts. refreshIcon keeps the existing rule exactly: any iconIndex of 1 or more picks common_default_item_logo_150, and anything else stays on common_img_unnormal. Index 2 and 3 from the search screens therefore still get the logo. The icon depends only on the index, so the title and hint setters do not touch it. The title colour depends on the hint, so title and hint redraw together.

For an empty title I have two obvious choices: blank the text, or fall back to what the layout started with. The layout may well carry a sensible default title, so blanking it would lose information. I capture title.getText() in initViews right after the lookups and restore that text whenever errorStr is empty or null. This removes the stale-title problem without hard-coding a string in Java.

For the colour, I make the hint the only thing that decides it: white_80 while the hint shows, white_40 otherwise. Both branches now set it, so nothing can leak between calls. The alternative, keeping the white_40 write inside the title branch, is exactly what makes the colour depend on history today, so I drop it. The hint keeps INVISIBLE rather than GONE, because callers probably depend on the panel keeping its layout height. I update the comment that uses setData(0, "x", "") as its example, since it still holds: default icon, white_40 title, hidden hint that takes its space.

I also add clearData, which calls setData(0, null, null). That gives the default icon, the layout's title text, a hidden hint and a white_40 title. It is the "fresh panel" a reusing screen needs. The class header comment says setData sets the title only when text is given, which becomes false, so I rewrite it to describe the remembered state and the fallback.

Existing calls behave as before. Take setData(1, content_empty text, null): before, the logo icon, the title set to that text in white_40, and the hint INVISIBLE. After, the values are stored and refreshIcon picks the logo because 1 is at least 1. refreshTexts sets the same text, hides the hint and sets white_40, so the result is identical. Now take a reused view that first got setData(0, "A", "hint") and then setData(0, "", null). Today the title still reads "A" in white_80. After the change it shows the layout's original title in white_40.

Edge cases: a negative index still gives the default icon, because the comparison stays iconIndex >= 1. A null contentStr counts as empty through TextUtils.isEmpty, as before. A call to one of the new setters before any setData works too. The fields start at 0 and null, so setErrorHint("x") alone shows the layout's title in white_80 with the default icon untouched. getText on a TextView never returns null, so restoring defaultTitle is safe. No caller has to change. The public setData signature is the same, and the new names are additions.

A test should pin down four things. Every existing index gives the same drawable as today. An empty title after a non-empty one restores the layout text. The title colour follows the hint in both directions across repeated calls. And setErrorHint changes neither the icon nor the title text. A further case: clearData after a fully populated call leaves the hint INVISIBLE and the title white_40.

@@ -1,8 +1,9 @@
 /*
  * Non-focusable error panel, inflated from a layout resource into itself. It holds an icon, a
- * title and an optional hint line. setData picks one of two icons by index and sets the title only
- * when text is given. It shows the hint only when its text is non-empty, and brightens the title
- * colour in that case.
+ * title and an optional hint line. setData sets all three and the view remembers them, so each
+ * part can later be changed on its own. The icon is one of two, picked by index; an empty title
+ * falls back to the text the layout started with. The hint shows only when its text is non-empty,
+ * and the title colour is brighter exactly while it shows.
  */
 package com.lib.baseView.widget;
 
@@ -27,6 +28,13 @@
 	private FocusImageView icon;
 	private FocusTextView title;
 	private FocusTextView hintContent;
+
+	// Last values handed in, so one part can change without repeating the others.
+	private int iconIndex;
+	private String errorStr;
+	private String contentStr;
+	// Title text the layout starts with, restored whenever no title is given.
+	private CharSequence defaultTitle;
 
 	public CommonErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,9 +64,36 @@
 		icon = (FocusImageView) findViewById(R.id.common_error_icon);
 		title = (FocusTextView) findViewById(R.id.common_error_title);
 		hintContent = (FocusTextView) findViewById(R.id.common_error_hint_content);
+		defaultTitle = title.getText();
 	}
 
 	public void setData(int iconIndex, String errorStr, String contentStr) {
+		this.iconIndex = iconIndex;
+		this.errorStr = errorStr;
+		this.contentStr = contentStr;
+		refreshIcon();
+		refreshTexts();
+	}
+
+	// Changes only the icon; title and hint keep their last values.
+	public void setErrorIcon(int iconIndex) {
+		this.iconIndex = iconIndex;
+		refreshIcon();
+	}
+
+	// Changes only the title; an empty or null text restores the layout's title.
+	public void setErrorTitle(String errorStr) {
+		this.errorStr = errorStr;
+		refreshTexts();
+	}
+
+	// Changes only the hint line; an empty or null text hides it.
+	public void setErrorHint(String contentStr) {
+		this.contentStr = contentStr;
+		refreshTexts();
+	}
+
+	private void refreshIcon() {
 
         Drawable iconDrawable = ResourceManager.getInstance().getDrawable(R.drawable.common_img_unnormal);
 
@@ -70,23 +105,34 @@
 
 
 		icon.setImageDrawable(iconDrawable);
+	}
 
-		// An empty or null errorStr leaves the previous title text and colour in place.
+	private void refreshTexts() {
+
+		// An empty or null errorStr falls back to the title text the layout started with, so a
+		// reused view never keeps an older title.
 		if (!TextUtils.isEmpty(errorStr)){
             title.setText(errorStr);
-            title.setTextColor(ResourceManager.getInstance().getColor(R.color.white_40));
+        } else {
+            title.setText(defaultTitle);
         }
 
         if (!TextUtils.isEmpty(contentStr)) {
             hintContent.setVisibility(VISIBLE);
             hintContent.setText(contentStr);
-            // Runs after the white_40 line, so with hint text shown the title ends up white_80.
+            // The title colour follows the hint alone: white_80 while it shows, white_40 otherwise.
             // Example: setData(0, "x", "") gives the default icon, a white_40 title and a hidden
             // hint that still takes its space.
             title.setTextColor(ResourceManager.getInstance().getColor(R.color.white_80));
         }else {
             hintContent.setVisibility(INVISIBLE);
+            title.setTextColor(ResourceManager.getInstance().getColor(R.color.white_40));
         }
 
 	}
+
+	// Back to a fresh panel: default icon, the layout's title text in white_40 and a hidden hint.
+	public void clearData() {
+		setData(0, null, null);
+	}
 }
